When staff claim a pick-up order and the claim does not go through, the screen that asked for it is never told. A refusal or a server failure code ends in at most a toast, and a network problem, an empty answer or any other error is not passed on by the presenter at all. A screen therefore cannot re-enable a button, refresh a stale row or offer a retry. Callers of checkAndPickUp should be able to ask to be told, once per claim, that it failed and why. Existing calls must keep behaving exactly as they do now.

checkAndPickUp sends a bill number through confirmSendOrGainCar and reacts in two handlers only. In onSuccess, an explicit false shows a toast and returns, while true and null go to the view's onClaimResult. In onCodeFailure, a non-empty server message is toasted and the comment says outright that onClaimResult is never called. Nothing else in that callback object deals with an outcome, so whoever started the claim hears back on one path and gets silence on all the others.

That silence matters because the failures call for different reactions. An explicit false falls back to the pickup_has_reception text when the server sends no message, so the row on screen is probably out of date and worth refreshing. A network problem says nothing about the order, and a retry is the sensible offer. A toast informs the person holding the phone, but the screen's own code can act on neither case.

The obvious alternative is to call onClaimResult with false for every failure. I reject it because a null result already arrives there as false, so the view could not tell the cases apart, and the present screen would start receiving calls it does not get today. Adding a method to PickUpListView is no better: PickUpFragment implements that interface, so a new abstract member would force a change there even if the screen has no use for it.

An optional last parameter on checkAndPickUp avoids both problems. It is a nullable function defaulting to null, so Kotlin calls with three arguments compile as before and get the same toasts and the same onClaimResult calls. A default argument alone would take the three-argument method away from any Java caller, and there may be some, so I add JvmOverloads to keep that form available. The parameter comes last, which lets a Kotlin caller pass a trailing lambda.

The callback needs to carry the reason, otherwise the screen is back to guessing. A small enum nested in the presenter does this with five values: REFUSED for an explicit false, CODE_FAILURE, EMPTY_BODY, NETWORK and ERROR. They follow the handlers the HTTP callback already separates, so I am not inventing a classification. I prefer REFUSED to a name claiming that somebody else took the order, because the code only knows that the answer was false; the server's message may give another cause.

Three of those outcomes have no handler in the claim callback today, so onError, onBodyEmpty and onNetworkError have to be overridden. The object compiles without them now, which means the base class supplies implementations, and those may well show something to the user. Each override therefore calls super first and reports afterwards. Leaving super out could quietly drop a message that existing callers rely on.

Calling super brings one uncertainty: a base implementation might hand over to another handler, so a single failure could be reported twice. I have not confirmed that it does, but guarding against it is cheap. A local function inside checkAndPickUp keeps a flag for that one claim and ignores any report after the first. If onError did pass on to onNetworkError, the inner handler would report NETWORK first and the outer ERROR would be dropped, leaving the more specific reason. Because the flag is local, a second claim started from inside the callback gets its own.

Detachment follows the rule the file header states, that nothing touches a view once the presenter is detached. The callback will usually capture a screen, so the local function checks isDetached before invoking it. The super calls are not put behind that check, since the base handlers run today whether or not the presenter is attached, and changing that would be a separate decision.

Take orderNo "A1", billNo "B7" and a server answer of false with no message. Today the fallback text is toasted and the method returns; the caller learns nothing. With the new lines the same toast appears, then the callback receives REFUSED, and onClaimResult is still not called. If the connection drops and onNetworkError is the handler that fires, today only the base handling runs; afterwards that handling runs and the callback receives NETWORK. With no callback passed, both cases end exactly as they do now.

A null result deserves care. It reaches onClaimResult as false, and I leave it that way without a failure report, because the view has already been told and a second signal for the same claim would be confusing. The documentation on the method should say so, as a reader could easily expect null to count as a failure. The header comment also needs a sentence on the new path, and the remark above the false check should mention the report next to the toast.

Tests should pin down that each of the five outcomes yields its own value exactly once, that true and null go to onClaimResult with no failure report, and that nothing is reported after detaching. One more should make a claim with three arguments and check that a refusal still only toasts. For the code failure, an empty server message is the interesting input: no toast is shown, yet CODE_FAILURE must still be delivered, because the report does not depend on there being text to display.

@@ -4,7 +4,8 @@
  * the adapter items for the first page or appends them for later pages, then reports completion to
  * the paging base class. Every callback returns early once the presenter is detached, so no view
  * is touched after that. checkAndPickUp sends a bill number for confirmation and hands any result
- * other than an explicit false back to the view.
+ * other than an explicit false back to the view. A claim that does not go through is also reported,
+ * with its reason, to the optional onNotClaimed callback.
  */
 package com.valronia.staff.pickup.list
 
@@ -19,6 +20,24 @@
 import com.valronia.staff.bean.PickUpOrder
 
 class PickUpListPresenter : PagingPresenter<PickUpOrder, PickUpListView>() {
+    /** Why a claim did not go through, as passed to the onNotClaimed callback of checkAndPickUp. */
+    enum class ClaimFailure {
+        /** The server answered the confirmation with an explicit false. */
+        REFUSED,
+
+        /** The server answered with a failure code. */
+        CODE_FAILURE,
+
+        /** The answer had no body. */
+        EMPTY_BODY,
+
+        /** The network failed. */
+        NETWORK,
+
+        /** Any other error. */
+        ERROR
+    }
+
     override fun loadData(page: Int, pageSize: Int) {
         val searchText = view?.getSearchText()
         // Action is 1 on the delivery list and also when no view is attached, since null is not false;
@@ -71,7 +90,26 @@
         })
     }
 
-    fun checkAndPickUp(orderNo: String, billNo: String, userName: String?) {
+    /**
+     * Sends [billNo] for confirmation. A result of true or null goes to the view's onClaimResult.
+     * Every other outcome is passed to [onNotClaimed], if given, at most once per claim and never
+     * after the presenter is detached.
+     */
+    @JvmOverloads
+    fun checkAndPickUp(
+        orderNo: String,
+        billNo: String,
+        userName: String?,
+        onNotClaimed: ((ClaimFailure) -> Unit)? = null
+    ) {
+        // The base handlers called below may pass on to one another, so only the first report counts.
+        var failureReported = false
+        fun reportFailure(failure: ClaimFailure) {
+            if (isDetached || failureReported) return
+            failureReported = true
+            onNotClaimed?.invoke(failure)
+        }
+
         view?.isDeliveryList()
         val call = ServiceCache.getService(StaffApi::class.java)
             .confirmSendOrGainCar(billNo)
@@ -79,15 +117,21 @@
         call.enqueue(object : HttpCallback<Boolean>(true, true) {
             override fun onSuccess(b: Boolean?) {
                 if (isDetached) return
-                // Only an explicit false stops here with a toast; a null result still reaches
-                // onClaimResult as false.
+                // Only an explicit false stops here, with a toast and a REFUSED report; a null
+                // result still reaches onClaimResult as false.
                 if (b == false) {
                     ToastUtils.showShort(
                         message ?: AppContextHolder.getString(R.string.pickup_has_reception)
                     )
+                    reportFailure(ClaimFailure.REFUSED)
                     return
                 }
                 view?.onClaimResult(orderNo, billNo, userName, b ?: false)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                reportFailure(ClaimFailure.ERROR)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -95,6 +139,17 @@
                 // Code failures toast only a non-empty server message and never call
                 // onClaimResult.
                 message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
+                reportFailure(ClaimFailure.CODE_FAILURE)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                reportFailure(ClaimFailure.EMPTY_BODY)
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                reportFailure(ClaimFailure.NETWORK)
             }
         })
     }
